The media row labels can show the literal word "null". When a row is bound before its duration is known, the episode label reads "(null)". The progress label next to the seek bar reads " (null / 5:00) " or " (null / null) " whenever the media object, its formatted progress or the duration is missing, and that includes a row bound to no item at all. Each label should stay empty until the values it needs are present, and then show the usual " (1:30 / 5:00) " and "(5:00)" forms. Rows that are still loading should look blank, not broken.

The binding builds two text labels by plain string concatenation inside the 0x65 branch of executeBindings. The progress label is " (" + formatted progress + " / " + duration + ") ", where the formatted progress is media.getFormattedProgress() when media is non-null and null otherwise. The duration label is "(" + duration + ")", built under 0x64. Java turns a null operand into the four characters "null", so neither label has any protection against missing data.

There are several ways these values end up null. The duration comes from item.duration, an ObservableField whose get() returns null until something sets it, and a freshly created row probably starts that way. The media comes from item.media in the same manner. When the item itself is null, both fields are null and the branch sets durationField and mediaField to null on purpose. The code does this so that updateRegistration drops the observers on the old item. In every one of these cases the labels are still built and then written, because the write sites use the same 0x65 and 0x64 masks, and setItem and invalidateAll set bits that fall inside them.

Here are concrete values. With media present, a formatted progress of "1:30" and a duration of "5:00", today's lines give " (1:30 / 5:00) " and "(5:00)", and that is correct. If the duration has not arrived yet, the same lines give " (1:30 / null) " and "(null)". If the item is null, they give " (null / null) " and "(null)". A row still waiting for its duration therefore shows the word null in its episode label until the duration field changes and bit 0x4 triggers a rebuild.

The behaviour I want is simple. Each label shows its normal form only when every part it depends on is present, and otherwise it is an empty string. For the progress label that means both the formatted progress and the duration. A half label such as " (1:30 / ) " is no better than the null version, and the slash and brackets mean nothing without both sides. For the duration label it means only the duration. I also treat an empty string like a missing one. An empty duration would otherwise produce "()", which is the same kind of defect in another shape.

I put the formatting in two small private static helpers next to onClick rather than growing the conditional expressions inline. The progress label expression already packs a ternary into one long concatenation, and adding two emptiness checks there would make it hard to read. The helpers also give a test a direct target: given a formatted progress and a duration, check the exact string. For the emptiness check I use TextUtils.isEmpty. It covers null and "" in one call, it is the usual Android idiom, and it only needs one import from the platform the file already builds against.

getFormattedProgress is probably declared to return String, since the name says formatted and the value is concatenated straight into a label. I pass it to the helper as a String through a local variable, which keeps the call site readable. If it turned out to return something else, the compiler would say so at once, but nothing in the name or in its use suggests that.

I considered hiding the progress and episode labels when their text would be empty, rather than writing an empty string. I am not doing that. Visibility of the episode label is already driven by hasProgress through setGone under mask 0x62, and the offline container flips together with it. A second visibility rule for the same view in a different mask branch would let the two fight depending on which bits are dirty in a pass. Writing empty text leaves the existing visibility rules alone and fixes only what the text says.

The masks and registrations stay exactly as they are. The progress label is still built under 0x65 and written under 0x65, and the duration label is still built and written under 0x64. The else branches that set the labels to null are untouched. They only run when the matching write is skipped too, so a null label is never handed to TextViewBindingAdapter.setText. What changes is that under 0x65 the progress label is now always a non-null string, and under 0x64 the duration label is too. A row whose duration is cleared back to null is therefore also cleared visibly, instead of flipping from "(5:00)" to "(null)".

Under the new lines, the first example still gives " (1:30 / 5:00) " and "(5:00)". A missing duration gives an empty progress label and an empty episode label. A null item gives two empty labels. A present duration of "5:00" with a null media object gives an empty progress label but "(5:00)" for the episode label, because the duration label depends only on the duration. Today that same case shows " (null / 5:00) ".

The comments need matching updates. The two example comments in the build branch get the missing-value outcome added. The comment on the progress text write site now notes that the label it writes is never null. The class comment at the top gets one sentence saying that the labels stay empty until their values are present. Without that sentence, the header would describe the row as if it always had full text. No other comment becomes false. In particular, the note that introduction, show title, title and image stay null when only the duration changed is still accurate, since those four strings are untouched.

A caller cannot tell the difference except through what the views display. The constructor that DataBinderMapperImpl calls keeps its signature, setVariable and setItem behave as before, and no dirty bit or field id moves. The click path through onClick and onPlayClick is not touched.

A test should pin down eight helper cases. The progress label with both values, with the progress missing, with the duration missing, and with either value set to the empty string. The duration label with a value, with null, and with the empty string. At the binding level, a useful check is to bind a holder whose duration field is still null and confirm that the episode label's text is empty, not "(null)". Then it should set the duration and confirm that the 0x4 change rebuilds both labels into their full forms.

@@ -5,11 +5,13 @@
  * executeBindings takes and clears the bits, reads only the values whose masks match, and writes
  * only those views. Text alignment from BundleUtils.isRtl, introduction visibility and the click
  * listener are applied only on a full rebind. A click on the media container calls onPlayClick on
- * the item.
+ * the item. The progress and duration labels stay empty until the values they need are present,
+ * so a row that is still loading never shows the word null.
  */
 package org.pritetix.databinding;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -325,11 +327,14 @@
                 }
 
                 // Example: a formatted progress of 1:30 and a duration of 5:00 produce " (1:30 /
-                // 5:00) ".
-                progressLabel = " (" + (media != null ? media.getFormattedProgress() : null) + " / " + duration + ") ";
+                // 5:00) ". A missing media object, progress or duration gives an empty label
+                // instead of text such as " (null / null) ".
+                String formattedProgress = media != null ? media.getFormattedProgress() : null;
+                progressLabel = buildProgressLabel(formattedProgress, duration);
                 if ((dirtyFlags & 0x64L) != 0) {
-                    // Example: a duration of 5:00 produces "(5:00)" for the episode label.
-                    durationLabel = "(" + duration + ")";
+                    // Example: a duration of 5:00 produces "(5:00)" for the episode label; a
+                    // duration that is not known yet produces an empty label, not "(null)".
+                    durationLabel = buildDurationLabel(duration);
                 } else {
                     durationLabel = null;
                 }
@@ -432,10 +437,12 @@
             BindingUtils.setGone(episodeLabel, hasProgress);
         }
         if ((dirtyFlags & 0x65L) != 0) {
-            // Guarded by 0x65, the same mask under which progressLabel was built.
+            // Guarded by 0x65, the same mask under which progressLabel was built; under that mask
+            // the label is never null, so missing values clear the view instead of showing null.
             TextViewBindingAdapter.setText(progressText, progressLabel);
         }
         if ((dirtyFlags & 0x64L) != 0) {
+            // Built under the same 0x64 mask, so this is either "(duration)" or an empty string.
             TextViewBindingAdapter.setText(episodeLabel, durationLabel);
         }
         if ((dirtyFlags & 0x70L) != 0) {
@@ -443,6 +450,29 @@
             // is dirty.
             SeekBarBindingAdapter.setProgress(progressBar, progressValue);
         }
+    }
+
+    /**
+     * Builds the progress label, for example " (1:30 / 5:00) ". Returns an empty string when
+     * either the formatted progress or the duration is missing or empty, so the label never shows
+     * the word null or a half-filled pair.
+     */
+    private static String buildProgressLabel(String formattedProgress, String duration) {
+        if (TextUtils.isEmpty(formattedProgress) || TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        return " (" + formattedProgress + " / " + duration + ") ";
+    }
+
+    /**
+     * Builds the episode duration label, for example "(5:00)". Returns an empty string while the
+     * duration is missing or empty, so the label never reads "(null)" or "()".
+     */
+    private static String buildDurationLabel(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        return "(" + duration + ")";
     }
 
     @Override
